While the async log is being sent to the server, every attempt to record a cache hit or failover URL waits until the network call finishes. A slow or hanging server therefore stalls the code paths that only want to note a URL, possibly including ones the UI depends on. Recording should never wait on the network. It must still lose no entries when a send fails, and it must keep their order. Entries recorded during a successful send must still be flushed later, by timer or sync flag, rather than silently stranded.

Today syncFlash holds the monitor of mPref for its whole body, including the call to client.post and the decoding of the reply. The header comment and the comment at the top of syncFlash both say this is deliberate. Failure handling writes the earlier snapshot back with a plain putString. That would overwrite anything added in between, so the lock is what keeps it safe. The cost is that addCacheHitLog and addFailoverLog both start with synchronized (mPref), and addFailoverLogWithSyncFlag goes through addFailoverLog. They block for as long as the server takes to answer.

JsonCacheManager is the class that calls both the add methods and syncFlash. The add calls sit on its request paths and are pure bookkeeping, so making them wait for an unrelated upload is the wrong trade. The fix is to hold the lock only for short, local read-modify-write steps and to release it around the network post.

The restore on failure is the part that needs real thought once the lock is released. While the post is in flight, new URLs can land in the stored string, so writing the old snapshot back would drop them. The stored format makes merging easy. Every entry is stored with a leading CRLF, and an empty log is the empty string. Concatenating the sent snapshot in front of whatever is stored now therefore gives a valid log with the old entries first. That is the same order they had before the flush. The stored format and the "urls" parameter the server receives stay exactly as they are.

Take one example. The stored log is "\r\na". A flush starts, and addCacheHitLog("b") is called while the post is pending, which then fails. Under the present lines, the add blocks. The catch block writes "\r\na" back, then the add resumes and produces "\r\na\r\nb". Under the new lines, the flush clears the stored string and releases the lock. The add immediately stores "\r\nb". When the failure comes back, the flush writes "\r\na" + "\r\nb", which is "\r\na\r\nb". That is the same final content without the wait.

The success path also changes meaning. It currently sets mIsNeedingSyncAccess to false and cancels the pending timer unconditionally. That was correct only because nothing could have been added during the post. Now it may not be. Suppose the same "\r\na" flush succeeds while "\r\nb" arrives. Clearing the flag and cancelling the timer would leave "\r\nb" in preferences with no timer armed, and possibly without the sync flag that addFailoverLogWithSyncFlag had just raised. Nothing would flush it until some unrelated add armed a new timer.

So after the post I take the lock again and read the current stored string. If it is empty, the behaviour is as before: the flag is cleared and the timer is cancelled. If it is not empty, I leave the flag as it stands and make sure a timer is armed. In the example, "\r\nb" stays stored, the flag keeps whatever value it had, and a ten-minute timer is reserved if none already was.

Keeping the flag may occasionally cause an earlier flush than strictly needed, if it was set before the flush began and only plain adds came in afterwards. That errs towards sending, not stranding, which is the safer side.

The early path for an empty log stays as it is: it clears the flag, returns, and does not touch the timer. That matches the current "".equals(log) branch.

Timer bookkeeping needs its own care now that flushes and adds overlap. mReservedFlashTimer is a plain boolean. It is written by mTimerTask on the handler's thread, by setFlashTimer after the add methods release the lock, and by the cancel in syncFlash. Before, the cancel could already run at the same time as an add's setFlashTimer, since setFlashTimer runs after the add releases the lock. Now a successful flush that cancels the timer can race an add that is deciding whether to post one. The flag could then end up true with no callback queued, which suppresses every future timer.

I guard the reserve, the clear in mTimerTask and the cancel with a small dedicated lock object. I move the cancel into a helper next to setFlashTimer so both sides of that state live together.

Lock order stays simple. The success path takes mPref and then the timer lock. The add methods take the timer lock only after releasing mPref, and mTimerTask takes only the timer lock. No path acquires them in the opposite order. mTimerTask still calls mClient.queueSize and requestFlashASyncLog outside any lock, as today. That matters, because requestFlashASyncLog probably leads back into syncFlash on some thread.

I considered alternatives the code itself suggests. One is to keep the lock but move only the add methods off the lock by buffering adds in memory. That adds a second store that a process death would lose, and the point of SharedPreferences here is persistence. Another is to keep the snapshot-and-restore shape but use a second preference key for "in flight" entries. That changes the saved data layout, which existing installs may rely on, and it is unnecessary given that concatenation already preserves order.

Two flushes running at once are possible in principle. Each takes a disjoint snapshot, because each clears under the lock, so no entry is sent twice. If one fails while the other succeeds, the failed snapshot is put back in front of what is stored. That is correct, though relative order across the two snapshots may differ slightly from arrival order, which the server has no reason to depend on.

Several comments become false and must be mended. These are the file header that says adds and a flush never interleave, and the mIsNeedingSyncAccess comment that says success always clears the flag. They also include the mReservedFlashTimer comment, the getLog comment that says it can return "" during a flush, the syncFlash comment about holding the lock, and the setFlashTimer comment that says the boolean is unlocked. getLog still reads without the lock. During a flush it now returns whatever was added since the flush began instead of necessarily "". The test that waits for getLog to become "" still holds after a successful flush with no concurrent adds.

A test should pin down three things. With a client whose post blocks, an add on another thread must return before the post completes. With a failing post and an add during it, the final stored string must be the sent snapshot followed by the new entry. With a succeeding post and an add during it, the new entry must remain stored, the sync flag must not be cleared, and a timer must be reserved.

@@ -3,8 +3,9 @@
  * private SharedPreferences, and sends that list in a single POST from syncFlash. The first add
  * arms a single 10-minute timer. When it fires, it raises the sync-needed flag and, if the
  * JsonCacheManager queue is empty, asks that manager to flush. Every read-modify-write of the
- * stored string locks on mPref, so adds and a flush never interleave. A failed flush writes the
- * old string back, so no entries are lost.
+ * stored string locks on mPref, but a flush releases that lock during the network post, so adds
+ * never wait on the server. A failed flush puts the entries it sent back in front of any added
+ * during the post, so no entries are lost and their order is kept.
  */
 package com.quanovo.libv2.net;
 
@@ -47,21 +48,29 @@
 
     /**
      * Volatile because other threads poll it through isNeedingSyncAccess. Only syncFlash clears
-     * it: when the stored log is empty, or after the server reports success.
+     * it: when the stored log is empty, or after the server reports success and nothing was
+     * added during the post.
      */
     private volatile boolean mIsNeedingSyncAccess;
 
     /**
+     * Guards mReservedFlashTimer, which adds, the timer and a finishing flush can touch at once.
+     */
+    private final Object mTimerLock = new Object();
+
+    /**
      * True while mTimerTask is posted and not yet run, so repeated adds never queue a second
-     * timer. The timer clears it when it runs, and a successful syncFlash clears it when it
-     * cancels the timer.
+     * timer. The timer clears it when it runs, and a successful syncFlash that leaves nothing
+     * stored clears it when it cancels the timer. Only read and written under mTimerLock.
      */
     private boolean mReservedFlashTimer;
 
     private final Runnable mTimerTask = new Runnable() {
         public void run() {
             mIsNeedingSyncAccess = true;
-            mReservedFlashTimer = false;
+            synchronized (mTimerLock) {
+                mReservedFlashTimer = false;
+            }
             // When the queue is not empty, only the flag is raised and no flush is requested here.
             if (mClient.queueSize() == 0) {
                 mClient.requestFlashASyncLog();
@@ -129,61 +138,92 @@
     }
 
     /**
-     * Reads without the mPref lock, so it can return "" while a flush is in progress.
+     * Reads without the mPref lock. While a flush is in progress the entries being sent are not
+     * stored, so it returns only what was added since the flush began, often "".
      */
     public String getLog() {
         return mPref.getString(PREF_LOG, "");
     }
 
     public void syncFlash(EverforthRestfulClient client) {
-        // The lock is held across the network post, so add calls block until it returns. This is
-        // why writing the earlier snapshot back on failure cannot drop URLs added in the meantime.
-        synchronized (mPref) {
-            String log = mPref.getString(PREF_LOG, "");
+        // The stored log is taken and cleared under the lock, but the lock is released for the
+        // network post, so add calls made meanwhile store their URLs without waiting.
+        String log;
+        synchronized (mPref) {
+            log = mPref.getString(PREF_LOG, "");
             if ("".equals(log)) {
                 mIsNeedingSyncAccess = false;
+                return;
+            }
+            SharedPreferences.Editor e = mPref.edit();
+            e.putString(PREF_LOG, "");
+            e.commit();
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("urls", log);
+
+        boolean success;
+        try {
+            String resultString = client.post(mEndPointUrl, params);
+            BaseCacheModel model = JSON.decode(resultString, BaseCacheModel.class);
+            // A null or unsuccessful decoded response goes to the same catch as a network
+            // error, which restores the log.
+            if ((model == null) || !model.isSuccess()) {
+                throw new Exception("fail access on syncFlash()");
+            }
+            success = true;
+        } catch (Exception err) {
+            Log.e(TAG, err.getMessage(), err);
+            success = false;
+        }
+
+        synchronized (mPref) {
+            String current = mPref.getString(PREF_LOG, "");
+            if (success) {
+                if ("".equals(current)) {
+                    mIsNeedingSyncAccess = false;
+                    // The pending timer is cancelled because everything it would have flushed
+                    // has just been sent.
+                    cancelFlashTimer();
+                } else {
+                    // URLs arrived during the post: keep the flag as it is and make sure a timer
+                    // will flush them.
+                    setFlashTimer();
+                }
             } else {
+                // 前に読み込んだlogを登録し直す
+                // Every entry starts with CRLF, so the sent entries go back in front of the ones
+                // added during the post and the stored order is kept.
                 SharedPreferences.Editor e = mPref.edit();
-                e.putString(PREF_LOG, "");
+                e.putString(PREF_LOG, log + current);
                 e.commit();
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("urls", log);
-
-                try {
-                    String resultString = client.post(mEndPointUrl, params);
-                    BaseCacheModel model = JSON.decode(resultString, BaseCacheModel.class);
-                    // A null or unsuccessful decoded response goes to the same catch as a network
-                    // error, which restores the log.
-                    if ((model == null) || !model.isSuccess()) {
-                        throw new Exception("fail access on syncFlash()");
-                    }
-                    mIsNeedingSyncAccess = false;
-                    // The pending timer is cancelled because everything it would have flushed has
-                    // just been sent.
-                    if (mReservedFlashTimer)
-                    {
-                        mHandler.removeCallbacks(mTimerTask);
-                        mReservedFlashTimer = false;
-                    }
-                } catch (Exception err) {
-                    Log.e(TAG, err.getMessage(), err);
-                    // 前に読み込んだlogを登録し直す
-                    e.putString(PREF_LOG, log);
-                    e.commit();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after the mPref lock is released; mReservedFlashTimer itself is read and written
-     * without any lock.
+            }
+        }
+    }
+
+    /**
+     * Called by the add methods after the mPref lock is released, and by syncFlash while holding
+     * it; mReservedFlashTimer itself is only read and written under mTimerLock.
      */
     private void setFlashTimer() {
-        if (!mReservedFlashTimer) {
-            mReservedFlashTimer = true;
-            mHandler.postDelayed(mTimerTask, FLASH_DELAY_MILLIS);
+        synchronized (mTimerLock) {
+            if (!mReservedFlashTimer) {
+                mReservedFlashTimer = true;
+                mHandler.postDelayed(mTimerTask, FLASH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Removes a pending mTimerTask, if one is reserved, under mTimerLock.
+     */
+    private void cancelFlashTimer() {
+        synchronized (mTimerLock) {
+            if (mReservedFlashTimer) {
+                mHandler.removeCallbacks(mTimerTask);
+                mReservedFlashTimer = false;
+            }
         }
     }
 }
